Particles drawn with `render` land one pixel off whenever their position is left of or above the origin. Stored positions carry tenths of a pixel. Converting them back to pixels truncates toward zero instead of dropping the fraction downward, so a particle at -0.5 px is drawn at pixel 0 rather than -1. Particles that drift across the top or left edge seem to stall for an extra step at pixel 0 before moving on. Both square and sprite particles should be drawn on the pixel they actually occupy, for negative positions as well as positive ones.

The pool stores scaled positions as tenths of a pixel. `spawn` and `spawnSprite` multiply the incoming coordinates by 10, and velocities and accelerations are added in that same unit. `render` turns a stored position back into a pixel with `posX[i] / 10` and `posY[i] / 10`. The comment above those lines gives the intended reading: the fractional tenths are dropped, so 127 becomes pixel 12. For non-negative values, Java's integer division does exactly that.

Java's `/` truncates toward zero, not toward negative infinity. For negative positions, truncation rounds up. A stored -5, which is half a pixel left of the origin, gives -5 / 10 = 0. A stored -15 gives -1, when the particle really sits inside pixel -2. Every negative position that is not an exact multiple of ten is drawn one pixel too far right or too far down. Only the exact multiples are correct: -10 gives -1, as it should.

The visible effect is worst where a particle crosses the origin. Under truncation, every stored value from -9 to 9 maps to pixel 0. That band is nineteen tenths wide, while every other pixel covers ten. Take a particle spawned at x = 0 with velX = -5 and no acceleration. After one `update`, posX is -5 and the current code draws it at 0. After the second, posX is -10 and it is drawn at -1. It appears to sit still for a step and then jump. Negative coordinates are not exotic here. Particles flung off the top or left edge of the screen pass through them, as do bursts spawned near the edge with a negative velocity.

Both branches of `render` use `rndX` and `rndY`. A sprite particle is centred by subtracting half the sprite's width and height from them. A square is centred with `halfSize` and drawn with `fillRect`. So the error hits both kinds of particle equally, and fixing the two locals fixes both branches without touching the centring arithmetic.

The fix is to floor instead of truncate. CLDC has no `Math.floorDiv`, so I write the conversion myself in a small private static helper. It divides by 10 and then subtracts one when the remainder is negative. In Java the remainder takes the sign of the dividend, so `scaled % 10 < 0` holds exactly when the value is negative and not a multiple of ten. Those are precisely the cases where truncation and flooring differ. Positive values and exact negative multiples pass through unchanged. The helper keeps the scale factor next to the conversion, and `render` now reads as "scaled to pixel" instead of carrying two copies of the same correction inline.

I considered biasing the value before dividing, for example by subtracting 9 from negative inputs. That gives the same result but hides the intent. It would also need its own sign test, so it is no simpler than the remainder check. I also considered rounding to the nearest pixel, but that would move every positive particle by up to half a pixel and break the behaviour the existing comment promises: 127 must still render at 12, and 125 at 12 rather than 13. Flooring changes nothing for non-negative positions, which is what the comment already describes.

The scaled path is the only one affected. `spawnRaw`, `moveAll` and `renderRects` work on unscaled positions and never divide, so they stay as they are. The snake view draws its particles through `spawnRaw`, `moveAll` and `renderRects`, so its output does not change at all. The conversion on spawn, `x * 10`, is exact for negative whole pixels too, so a particle spawned at x = -3 is already drawn at -3 by both versions. The difference only shows once motion adds a fractional tenth. Stored values near `Integer.MIN_VALUE` cannot overflow in the helper: truncated division of a negative value can be decremented safely, because its magnitude is at most a tenth of the input's.

With the new helper, the particle from the example draws at -1 after the first update (-5 / 10 = 0, remainder -5, so 0 - 1 = -1) and at -1 again after the second (-10 / 10 = -1, remainder 0). It then moves to -2 at -15. Every pixel is now ten tenths wide on both sides of the origin. A positive case such as 127 still gives 12, with remainder 7, so the positive side is untouched. The comment above the conversion in `render` needs rewording, because it attributes the behaviour to plain integer division and only mentions the positive case. I restate it to say the tenths are floored away and give a negative example alongside 127.

A test should use a recording `Graphics` stub. It should spawn a square of size 2 at (0, 0) with velX = -5, call `update` once, then `render`, and assert that `fillRect` receives x = -2: pixel -1 minus a halfSize of 1. The current code passes -1 there. A second case should pin the positive side, with a particle whose stored x reaches 127 drawing with its centre at 12, to show nothing regressed. A third should pin the exact multiple -10 mapping to -1. A sprite particle crossing the origin deserves one assertion on the position handed to `setPosition` as well, since that branch reads the same locals.

No public signature changes, and no caller has to do anything differently. The only observable difference is that scaled particles at negative, non-integral pixel positions are drawn one pixel further left or up than before, which is where they actually are.

@@ -165,9 +165,10 @@
 	public void render(Graphics g) {
 		for (int i = posX.length - 1; i >= 0; i--) {
 			if (posX[i] != Slots.FREE) {
-				// Integer division drops the fractional tenths, so 127 renders at pixel 12.
-				int rndX = posX[i] / 10;
-				int rndY = posY[i] / 10;
+				// The fractional tenths are floored away, so 127 renders at pixel 12 and -3 (three
+				// tenths left of the origin) at pixel -1 rather than 0.
+				int rndX = toPixel(posX[i]);
+				int rndY = toPixel(posY[i]);
 
 				if (sprites[i] != null) {
 					// Sprite particles are centred on their position, while square particles are
@@ -183,6 +184,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts a position scaled by 10 back to whole pixels, rounding toward negative infinity so
+	 * that positions left of or above the origin land on the pixel they actually occupy. Plain
+	 * integer division truncates toward zero, which would draw -5 at pixel 0 instead of -1.
+	 *
+	 * @param scaled The position scaled by 10
+	 * @return The pixel containing the position
+	 */
+	private static int toPixel(int scaled) {
+		int pixel = scaled / 10;
+		if (scaled % 10 < 0) {
+			pixel--;
+		}
+		return pixel;
 	}
 
 	/**
